This supplier picks what to return from a bare number passed to its constructor, and the same numbers 0 to 19 are repeated at every construction site. Nothing says which number means which view or action. Any number outside the known range is silently treated like the last one and hands back the download stickers view, so a typo gives a wrong view instead of an error. I want each slot to have a readable, public name that the switch and future callers can share. An unknown slot should be rejected at once with a clear message. Every slot that works today must still return exactly what it does now.

The class is a small dispatcher. It holds the activity and an int `index`, and `invoke()` switches on that index. Most branches fetch one view from the activity's `PhotoEditBinding`, null-check it with `checkNotNullExpressionValue` and return it. Two branches are actions rather than lookups: index 10 calls `hotFrameActivity.bottomItemView()` and returns `kotlin.Unit.INSTANCE`, and index 14 calls `refreshState()` on the view model and also returns `Unit`. The activity wires almost all of its lazy views through this class, passing 0 through 19 except 10 and 14. It uses 10 for a separate supplier, and a callback uses 14 with `requestRotateAngle`.

The first weakness is readability. The switch labels are raw numbers, and the only hint of what a slot holds is the binding field named in its body. Someone adding a view has to count cases to find the next free number. Someone reading the activity sees `new HotFrameViewSupplier(this, 16)` and has to open this class to learn that 16 means the sticker container. The strings passed to the null checks do not help, because they often name something other than the field, for example "clRoot" for `mainLayout` or "flBottomSmall" for `stickerContainer`.

The second weakness is correctness. The last branch is `default:` rather than `case 19:`, so every index that is not 0 to 18 lands there and returns `stickersView`. Index 19 does that on purpose, but so does 20, 42 or -1. Nothing fails in the constructor or in `invoke()`. A mistyped slot therefore gives a real, non-null view of the wrong kind, and the error surfaces much later as odd layout behaviour or a cast failure far from its cause.

I want to fix both with one change to how slots are identified. I will add a public, compile-time constant for each slot, named after the binding field or action it returns. I will add one more for the number of slots. The switch will use these constants as its labels. Because they are `static final int` with literal values, they are valid case labels, and the compiled dispatch stays the same. The names follow the binding fields rather than the null-check strings or the activity's lazy field names. The binding field is what the branch actually returns, and the other two naming schemes disagree with it in places. Slots 11 and 12 are the clearest case: the activity stores 11 in `zoomLayoutChange`, but 11 returns `zoomContentLayout`. Naming it `ZOOM_CONTENT_LAYOUT` describes the behaviour, not the caller's guess. The two action slots get an `ACTION_` prefix, so the `Unit` return is visible from the name.

For the range problem, the constructor will check that `i` is at least 0 and below the slot count before storing anything. If it is not, the constructor throws `IllegalArgumentException` with the message "Unknown hot frame view slot: " followed by the number. I considered validating only inside `invoke()`. But the suppliers are wrapped in lazy values, so `invoke()` runs long after construction, and a failure there would again point away from the faulty line. Failing in the constructor puts the stack trace right at the `new HotFrameViewSupplier(...)` call that passed the bad number.

The old `default:` branch becomes an explicit case for slot 19, with its body unchanged. A new `default:` throws `IllegalStateException` with the same message text. Java needs a return or throw on every path of a method that returns `Object`. Once the constructor guards the range, the default cannot be reached through normal construction. It still documents that no slot falls through to stickers by accident, and if a constant is ever added without a matching case, the throw reports it instead of returning the wrong view.

I am leaving the rest of each branch alone. The binding field fetched, the null-check strings (including the empty one in the collage branch), the missing null check on `templateView`, the `int defaultIndex = HotFrameActivity.DEFAULT_INDEX;` locals and the return values all stay as they are. Changing the null-check messages would change the exception text callers could see, and that is not what this task is about. The `index` field keeps its name and stays public and final, because other code may read it.

Compatibility holds for every existing caller. All construction sites pass literals between 0 and 19, and all of those are inside the new range, so none of them starts throwing. Each literal maps to the same branch body it reached before, so `rootLayout` still gets `mainLayout`, the separate supplier for 10 still triggers `bottomItemView()`, and the callback's 14 still refreshes the view model. The call sites can move to the named constants later, one at a time, since the values are identical. That is a change to other files and not part of this one.

Take index 19 as a first example. Today the constructor stores 19, `invoke()` finds no case 19, falls to `default:` and returns `stickersView` after a null check labelled "downloadStickersView". With the new lines, 19 passes the range check because it is below 20, matches the `DOWNLOAD_STICKERS_VIEW` label, and returns the same `stickersView` with the same label. Nothing observable changes for it.

Now take index 20. Today construction succeeds, and the first time the lazy value is read, `invoke()` returns `stickersView` as though it were slot 19. With the new lines, the constructor itself throws `IllegalArgumentException` with "Unknown hot frame view slot: 20", and no supplier object ever exists. Index -1 behaves the same way: it used to return `stickersView` as well, and now it fails at construction with "Unknown hot frame view slot: -1". These are the only behaviour differences, and they are the ones the task asks for.

The constants belong in this class, not in an enum or a separate holder. The class already is the registry of slots, every caller already depends on it, and a plain int keeps the constructor signature unchanged. An enum parameter would force every construction site to change in the same step. It would also add a second, parallel way to express the same slot.

There are a few edge cases to settle. The slot count has to equal the highest slot plus one, which is 20. If it were 19, slot 19 would be rejected and the stickers view would break. The check uses `>=` against the count so that 19 passes and 20 fails. The validation runs before the final fields are assigned. That is legal in a constructor, and it means no half-built supplier escapes.

A test should construct a supplier for each value 0 through 19 and confirm that no exception is thrown. It should assert that each constant equals the number its branch had before, for example `ZOOM_CONTENT_LAYOUT` equals 11 and `ACTION_REFRESH_STATE` equals 14. It should also check that the slot count is 20. For the new behaviour, it should assert that -1 and 20 throw `IllegalArgumentException` with a message ending in the offending number. With a test binding, it should confirm that slot 19 still returns the stickers view and slot 10 still returns `Unit` after triggering the activity call.

@@ -15,11 +15,38 @@
 import com.dorvetor.photoframe.loveframe.ui.customview.collage.PatternLibView;
 
 public final class HotFrameViewSupplier implements LockHandle {
+    public static final int MAIN_LAYOUT = 0;
+    public static final int BANNER_AD_VIEW = 1;
+    public static final int TEMPLATE_VIEW = 2;
+    public static final int BOTTOM_ITEM_VIEW = 3;
+    public static final int TOOLBAR = 4;
+    public static final int FRAME_CONTAINER = 5;
+    public static final int TEXT_CONTAINER = 6;
+    public static final int PROGRESS_BAR = 7;
+    public static final int PATTERN_LIB = 8;
+    public static final int COLLAGE_CONTAINER = 9;
+    public static final int ACTION_BOTTOM_ITEM_VIEW = 10;
+    public static final int ZOOM_CONTENT_LAYOUT = 11;
+    public static final int ZOOM_PREVIEW_LAYOUT = 12;
+    public static final int OVERLAY_CONTAINER = 13;
+    public static final int ACTION_REFRESH_STATE = 14;
+    public static final int SHAPE_CONTAINER = 15;
+    public static final int STICKER_CONTAINER = 16;
+    public static final int SHADOW_VIEW = 17;
+    public static final int BACKGROUND_CONTAINER = 18;
+    public static final int DOWNLOAD_STICKERS_VIEW = 19;
+
+    /** Number of known slots; valid slots are 0 (inclusive) to SLOT_COUNT (exclusive). */
+    public static final int SLOT_COUNT = 20;
+
     public final int index;
 
     public final HotFrameActivity activity;
 
     public HotFrameViewSupplier(HotFrameActivity hotFrameActivity, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown hot frame view slot: " + i);
+        }
         this.index = i;
         this.activity = hotFrameActivity;
     }
@@ -29,122 +56,124 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HotFrameActivity hotFrameActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case MAIN_LAYOUT: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 ConstraintLayout mainLayout = ((PhotoEditBinding) hotFrameActivity.getBinding()).mainLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainLayout, "clRoot");
                 return mainLayout;
             }
-            case 1: {
+            case BANNER_AD_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 BannerGsAdView adView = ((PhotoEditBinding) hotFrameActivity.getBinding()).adView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adView, "bannerView");
                 return adView;
             }
-            case 2: {
+            case TEMPLATE_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 return ((PhotoEditBinding) hotFrameActivity.getBinding()).templateView;
             }
-            case 3: {
+            case BOTTOM_ITEM_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 BottomItemView bottomItemView = ((PhotoEditBinding) hotFrameActivity.getBinding()).bottomItemView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomItemView, "bottomItemView");
                 return bottomItemView;
             }
-            case 4: {
+            case TOOLBAR: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 CustomToolbar toolbar = ((PhotoEditBinding) hotFrameActivity.getBinding()).toolbar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                 return toolbar;
             }
-            case 5: {
+            case FRAME_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout frameContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).frameContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameContainer, "flAllFunctionFrame");
                 return frameContainer;
             }
-            case 6: {
+            case TEXT_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout textContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).textContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textContainer, "flFunctionBig");
                 return textContainer;
             }
-            case 7: {
+            case PROGRESS_BAR: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 ContentLoadingProgressBar progressBar = ((PhotoEditBinding) hotFrameActivity.getBinding()).progressBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 return progressBar;
             }
-            case 8: {
+            case PATTERN_LIB: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 PatternLibView patternLib = ((PhotoEditBinding) hotFrameActivity.getBinding()).patternLib;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternLib, "patternLibView");
                 return patternLib;
             }
-            case 9: {
+            case COLLAGE_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout collageContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).collageContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collageContainer, "");
                 return collageContainer;
             }
-            case 10: {
+            case ACTION_BOTTOM_ITEM_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 hotFrameActivity.bottomItemView();
                 return unit;
             }
-            case 11: {
+            case ZOOM_CONTENT_LAYOUT: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 ZoomConstraintLayout zoomContentLayout = ((PhotoEditBinding) hotFrameActivity.getBinding()).zoomContentLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomContentLayout, "zoomLayout");
                 return zoomContentLayout;
             }
-            case 12: {
+            case ZOOM_PREVIEW_LAYOUT: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 ZoomConstraintLayout zoomPreviewLayout = ((PhotoEditBinding) hotFrameActivity.getBinding()).zoomPreviewLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomPreviewLayout, "zoomLayoutChange");
                 return zoomPreviewLayout;
             }
-            case 13: {
+            case OVERLAY_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout overlayContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).overlayContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overlayContainer, "flUnlockDownload");
                 return overlayContainer;
             }
-            case 14: {
+            case ACTION_REFRESH_STATE: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 ((HotFrameViewModel) hotFrameActivity.getViewModel()).refreshState();
                 return unit;
             }
-            case 15: {
+            case SHAPE_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout shapeContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).shapeContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeContainer, "flInAppPurchase");
                 return shapeContainer;
             }
-            case 16: {
+            case STICKER_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout stickerContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).stickerContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stickerContainer, "flBottomSmall");
                 return stickerContainer;
             }
-            case 17: {
+            case SHADOW_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 View shadowView = ((PhotoEditBinding) hotFrameActivity.getBinding()).shadowView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shadowView, "viewAnchorScroll");
                 return shadowView;
             }
-            case 18: {
+            case BACKGROUND_CONTAINER: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 FrameLayout backgroundContainer = ((PhotoEditBinding) hotFrameActivity.getBinding()).backgroundContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundContainer, "flSelectPhotoContainer");
                 return backgroundContainer;
             }
-            default: {
+            case DOWNLOAD_STICKERS_VIEW: {
                 int defaultIndex = HotFrameActivity.DEFAULT_INDEX;
                 DownloadStickersView stickersView = ((PhotoEditBinding) hotFrameActivity.getBinding()).stickersView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stickersView, "downloadStickersView");
                 return stickersView;
             }
+            default:
+                throw new IllegalStateException("Unknown hot frame view slot: " + this.index);
         }
     }
 }
